On the choice-of-three training screen, the delayed move to the next page and the delayed finish keep counting down after the user leaves the app. The move then happens while nobody is watching, so the user returns to a different question or to a training that ended in their absence.

The delays should count only while the screen is started. Leaving should hold a waiting move with the time it has left, and returning should let it continue from there. A move still waiting when its view is torn down, or requested while there is no view, should be dropped and never reach a later view.

Both postDelayedFinish and postDelayedAdvance create a fresh Handler on the main looper and post a task with the delay they are given. Nothing keeps a reference to the handler or the task. The comments there say it plainly: the task is never cancelled, and it runs after the delay even if the view has been torn down.

That covers a destroyed view, where the task finds nothing to work on. It does not cover a stopped screen. When the user switches to another app, the view normally survives, so the binding check passes and the move goes ahead out of sight. The delay exists so the user can take in the result of an answer, and that purpose is lost if it runs out while they are elsewhere.

For the finish there is a second concern. Fragment navigation requested after the activity has saved its state is probably ignored by the navigation library, so a finish that fires in the background may not even land. I don't need to settle exactly how that plays out, because holding the finish until the screen is started again avoids the situation altogether.

The narrowest alternative is to check the screen state inside each task and skip the move when the screen is stopped. That would lose the move, and the user would come back to an answered question with nothing scheduled to carry them on. The move has to be kept, so something must remember it.

Another option is to remember that a move came due and run it the moment the user returns. That is simpler, but the page would flip as the screen reappears, and the user again misses what the delay was meant to show. Keeping the remaining time costs one clock reading on each side and makes the delay mean what it says, so I go that way.

I put the wait into a small inner class, DelayedMove, which holds the action, the time left and the moment the wait is due to end. The fragment keeps the unfinished ones in a list. I use one shared handler because removeCallbacks only removes what that same handler posted, so the present habit of creating a new Handler per call gives no way to take a task back.

The clock is SystemClock.uptimeMillis, because postDelayed measures against the same one. With a wall clock, a time change or deep sleep would make the computed remainder disagree with the looper's own count.

Take a finish requested with 1500 ms, where the user leaves after 600 ms and stays away for ten seconds. Under the present lines the task fires 900 ms after they leave, while the screen is stopped. Under the new lines onStop removes the callback and records 900 ms, onStart posts it again with 900 ms, and the finish comes 900 ms after the return.

Two waiting moves behave just as predictably. With delays of 300 ms and 1000 ms requested together and a stop at 100 ms, they are held with 200 ms and 900 ms, so they keep their 700 ms gap after the return. If onStop is processed slightly after a move was due but before it ran, the difference is negative. I clamp it to zero, and the move runs promptly once the screen is back.

I choose onStart and onStop over onResume and onPause. In split-screen a paused activity can still be fully visible, and the training should carry on there. The order against the super calls matters as well. onStart calls super first, so a move requested from inside it joins the list and is started once by the loop. onStop clears the flag and holds the moves before calling super, so anything requested from inside it is held with its full delay.

Holding creates one new risk. Today a task that outlives its view usually expires harmlessly, but a held one could wait for the next view and then move a pager it was never meant for. onDestroyView therefore empties the list. By then onStop has already taken the callbacks off the looper, so clearing is enough. For the same reason scheduleMove ignores a request that arrives with no binding.

That does change one narrow case. At present, if a view is destroyed and another created on the same fragment before the delay ends, the old task can act on the new view. Dropping it is the better outcome, since the request belonged to the earlier view. For a screen that stays started throughout, the wait is still a postDelayed call with the same delay, leading to the same navigateAfterFinish or goToNextPage call.

A move leaves the list just before its action runs. If the action leads to the screen being stopped, the move is no longer there to be held and repeated. Everything involved runs on the main thread, the lifecycle callbacks as well as the posted tasks, so the list needs no locking. The file's opening comment and the two comments about tasks never being cancelled would become false, so they change too.

A test with a controllable main looper should pin down four things. A move does not run while the screen is stopped, however long that lasts. After a return it runs once, when the remaining time has passed and not before. A move requested while stopped waits its whole delay from the next start. And a move held when the view is destroyed never runs, even if the same fragment gets a new view.

@@ -3,9 +3,11 @@
  * and can't-listen buttons, a close icon and a progress toolbar. Taps go to the presenter, and the
  * presenter calls the view methods here to show variants, switch button states, show dialogs and
  * schedule delayed page moves or the finish. The adapter is built on the first showVariants call,
- * and later calls replace the items at the current page. Delayed work is posted to the main
- * looper, and each task checks the binding before it touches views. Finishing navigates to the
- * destination the presenter picks and pops this screen off the back stack.
+ * and later calls replace the items at the current page. Delayed page moves and the finish wait
+ * on the main looper only while the screen is started: onStop holds them with the time they have
+ * left, onStart lets them go on, and onDestroyView drops them. Each one still checks the binding
+ * before it touches views. Finishing navigates to the destination the presenter picks and pops
+ * this screen off the back stack.
  */
 package com.daldano.presentation.trainings.choice_of_three;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.daldano.App;
 import com.daldano.util.HotViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,23 @@
 
     public final ScreenConfigs.ScreenKey screenKey = ScreenConfigs.ScreenKey.Companion.getDefault();
 
+    /**
+     * Page moves and finishes that were requested and have not run yet, in the order of the
+     * requests. A move leaves the list just before it runs, and onDestroyView empties the list.
+     */
+    public final List<DelayedMove> delayedMoves = new ArrayList<>();
+
+    /**
+     * Carries the waits of delayedMoves. All of them share one handler, because a callback can be
+     * removed only through the handler that posted it.
+     */
+    public final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onStart to onStop. Delays run down only while it is true.
+     */
+    public boolean screenStarted;
+
     @Override
     public ChoiceOfThreePresenter createPresenter() {
         Object obj = getChoiceOfThreePresenter().get();
@@ -130,6 +151,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // onStop has already taken these moves off the looper. They were meant for the view that is
+        // going away, so a view created later must not receive them.
+        this.delayedMoves.clear();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() comes first, so a move requested from inside it only joins the list and
+        // is then started once, by the loop below.
+        super.onStart();
+        this.screenStarted = true;
+        for (DelayedMove move : this.delayedMoves) {
+            move.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The moves are held before super.onStop(), so a move requested from inside it waits with
+        // its full delay for the next onStart.
+        this.screenStarted = false;
+        for (DelayedMove move : this.delayedMoves) {
+            move.hold();
+        }
+        super.onStop();
     }
 
     @Override
@@ -261,9 +307,27 @@
 
     @Override
     public void postDelayedFinish(long delayMillis) {
-        // The posted task holds this fragment and is never cancelled. It runs after the delay even
-        // if the view has been torn down, and then does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> navigateAfterFinish(this), delayMillis);
+        // The finish waits while the screen is stopped, so the user is present when the training
+        // ends. It is dropped if the view is torn down first.
+        scheduleMove(() -> navigateAfterFinish(this), delayMillis);
+    }
+
+    /**
+     * Runs the action once the screen has been started for delayMillis in total. Time spent
+     * stopped does not count.
+     */
+    public final void scheduleMove(Runnable action, long delayMillis) {
+        // Without a view there is nothing to move, and a move kept from now would reach the next
+        // view instead.
+        if (getNullableBinding() == null) {
+            return;
+        }
+        DelayedMove move = new DelayedMove(action, delayMillis);
+        this.delayedMoves.add(move);
+        // On a stopped screen the move only joins the list, and onStart begins its wait.
+        if (this.screenStarted) {
+            move.resume();
+        }
     }
 
     /**
@@ -309,9 +373,9 @@
 
     @Override
     public void postDelayedAdvance(long delayMillis) {
-        // Like postDelayedFinish, this task is never cancelled. goToNextPage checks only the
-        // binding, not isAdded.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> goToNextPage(this), delayMillis);
+        // Like the finish, the page move is held while the screen is stopped. goToNextPage checks
+        // only the binding, not isAdded.
+        scheduleMove(() -> goToNextPage(this), delayMillis);
     }
 
     public static final void goToNextPage(ChoiceOfThreeFragment fragment) {
@@ -422,6 +486,51 @@
         }
     }
 
+    /**
+     * One requested page move or finish together with the part of its delay that is still to come.
+     * It is on the looper between resume and hold, and off it otherwise.
+     */
+    public final class DelayedMove implements Runnable {
+
+        public final Runnable action;
+
+        /**
+         * The wait that the next resume starts. hold lowers it by the time already waited.
+         */
+        public long remainingMillis;
+
+        /**
+         * Uptime at which the current wait ends. It has a meaning only after resume.
+         */
+        public long dueAtMillis;
+
+        public DelayedMove(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        public void resume() {
+            // The handler counts in uptime as well, so both agree on when the wait ends.
+            this.dueAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+            moveHandler.postDelayed(this, this.remainingMillis);
+        }
+
+        public void hold() {
+            moveHandler.removeCallbacks(this);
+            // A move that was already due but had not run yet gets 0 and runs right after the next
+            // resume.
+            this.remainingMillis = Math.max(0L, this.dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list first keeps a stop caused by the action from holding this move and
+            // running it a second time.
+            delayedMoves.remove(this);
+            this.action.run();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
